After each list load, the access-control screen picks a service id for subscribing, and it handles two kinds of server data badly. A payable entry with an empty or non-numeric service id makes the selection throw, even if a later entry has a good id. A reload with no payable entry leaves the id from the earlier list in place, so the user can be sent to a service that no longer applies. Unusable ids should be skipped, and the held id should always match the latest loaded list, or be null when nothing in it qualifies. Valid ids must give the same result as today.

setSubscribeServiceId walks the loaded entries, takes the first one whose isPayable equals "Y" in either case and whose serviceId is not null, and stores serviceId.toInt().toString() in subscribeServiceId. It then breaks out of the loop. The only thing it checks about the id is that it is not null. The text comes from the server, and toInt throws NumberFormatException for anything that is not a whole number in the Int range.

The second weakness is that the function only ever assigns on success. If no entry qualifies, the loop ends and subscribeServiceId keeps whatever it held before. That is harmless on the first load, because the property starts as null. On any later load it means the id can belong to a list that has already been replaced. The KDoc on the property describes an id chosen after each successful list load, so a leftover value goes against that description.

The throw matters because of where the call sits. onFinish in loadSkudData has already filled fullSkudData and posted the filtered list when it calls setSubscribeServiceId, so the exception escapes from a success callback after the real work is done. I still have to check what CallbackWrapper does with it. Probably it ends either as a crash or as an error that has nothing to do with the actual cause. Neither is a fair outcome for one bad field in an otherwise usable list.

Two examples show the difference. Take a list with a payable entry whose serviceId is "" followed by a payable entry whose serviceId is "042". Today the empty string is not null, so toInt runs on it and throws, and the second entry is never reached. With the new selection the first entry yields nothing, the second yields 42, and subscribeServiceId becomes "42". For the other weakness, suppose subscribeServiceId is "42" and a reload returns a single entry with isPayable "N". Today the value stays "42"; afterwards it is null.

I use toIntOrNull for the conversion and treat its null as a reason to move on to the next entry. Wrapping the existing loop in a try/catch would stop the exception, but it would also give up on the whole list at the first bad id, which loses the good id in the example above. Storing the raw text without any conversion would avoid the exception too, but then "042" would no longer be normalised to "42", and a malformed id would travel on towards navigation. Keeping the Int conversion preserves the present result for every id that works now.

For the leftover value, I assign the result of the search unconditionally, so that null is a normal outcome. The alternative is to reset the property at the start of loadSkudData, but that would also drop the id when the request then fails. On a failed load the previously loaded list is still the latest one, so its id should stay with it. Assigning only from a successful result gives the right behaviour in both cases, and an empty list clears the id without a special branch.

Since the id can now go back to null, I also want it to be settled before the list is posted. At present onFinish posts the list first and picks the id afterwards. On a device postValue defers delivery to the main thread, so observers probably see the new id anyway. Under an executor that delivers immediately, as tests often use, an observer would read the id of the previous list. Choosing the id first removes that dependence, and the posted list itself is the same.

The function keeps its name, parameter and visibility, and subscribeServiceId remains a nullable String. SkudListFragment calls navigateToServiceScreen(it), probably with this property after a null check. If so, null simply means there is nothing to subscribe to, which is already the state before the first load. It is worth confirming that the fragment reads the property at the moment of the tap and does not hold on to an older copy.

Some boundaries stay as they are on purpose. An id of "0" or a negative number converts today and still converts, because I have no basis here for calling it invalid. An id such as "3000000000" lies outside the Int range, throws today and is skipped in future. I post no error message for a skipped id, since the entries themselves load correctly and the user can do nothing about the field.

A test should pin down four cases through setSubscribeServiceId: a bad payable id followed by "042" gives "42"; a payable entry with a null id followed by a valid one gives the valid one; a list whose only payable id is "abc" gives null without throwing; and a list with no payable entry, or an empty list, clears an id held from before. One further case through loadSkudData should check that a failed reload leaves the held id alone. The KDoc on the property has to change as well, because it only speaks of the value being null before the first payable entry arrives.

@@ -4,7 +4,9 @@
  * unfiltered result is cached in fullSkudData, so a change of filter can be applied again without
  * a network call. Favourite changes and door opening go to the repository, and a confirmed
  * favourite change reloads the whole list. Errors surface as text messages on the shared error
- * event, and progress is shown around each list load.
+ * event, and progress is shown around each list load. Every successfully loaded list also decides
+ * the service id held for subscribing: entries with an unusable id are passed over, and a list
+ * without a usable one clears it.
  */
 package ru.ds24.feature_domofon.ui.skud
 
@@ -42,8 +44,10 @@
 ) : BaseDomofonViewModel() {
 
     /**
-     * Holds the service id chosen by setSubscribeServiceId after each successful list load, and
-     * stays null until a payable entry with a service id arrives.
+     * Holds the service id chosen by setSubscribeServiceId after each successful list load. It is
+     * null before the first load and whenever the latest loaded list has no payable entry with a
+     * numeric service id. A failed load leaves it unchanged, because the previous list stays in
+     * use.
      */
     var subscribeServiceId: String? = null
 
@@ -133,8 +137,10 @@
 
                     fullSkudData.addAll(result)
 
+                    // The id is settled before the list is posted, so an observer of the list
+                    // never reads an id that belongs to the previous one.
+                    setSubscribeServiceId(result)
                     skudLiveData.postValue(applyFavorites(result))
-                    setSubscribeServiceId(result)
 
                     // An empty result still posts the empty list, and also posts a "no entries"
                     // message.
@@ -243,17 +249,27 @@
         ) : SkudListViewModel
     }
 
-    // Takes the service id of the first payable entry that has one
+    /**
+     * Replaces subscribeServiceId with the id of the first payable entry whose service id is a
+     * whole number in the Int range. Payable entries with a missing, empty or malformed id are
+     * skipped, and the held id becomes null when no entry in the list qualifies.
+     */
     fun setSubscribeServiceId(list: List<SkudData>) {
-        for (skudData in list) {
-            if (skudData.isPayable != null && skudData.isPayable.equals("Y", ignoreCase = true)) {
-                val serviceId = skudData.serviceId
-                if (serviceId != null) {
-                    // Converting through toInt normalises the text, so "042" is stored as "42".
-                    subscribeServiceId = serviceId.toInt().toString()
-                    break
-                }
-            }
-        }
+        subscribeServiceId = list.asSequence()
+            .filter { skudData -> isPayable(skudData) }
+            .mapNotNull { skudData -> normaliseServiceId(skudData.serviceId) }
+            .firstOrNull()
+    }
+
+    private fun isPayable(skudData: SkudData): Boolean {
+        return skudData.isPayable != null && skudData.isPayable.equals("Y", ignoreCase = true)
+    }
+
+    /**
+     * Converting through Int normalises the text, so "042" becomes "42". Text that is not a number,
+     * such as "" or "abc", gives null instead of an exception.
+     */
+    private fun normaliseServiceId(serviceId: String?): String? {
+        return serviceId?.toIntOrNull()?.toString()
     }
 }
